The activation page is covered by a single scenario, and that scenario always goes through a refused submission before the real one. Nothing shows that a first submission which already has a name and a four-digit code activates straight away. The phone, cas_id and code values are also fixed to one set, so the test cannot show that other values reach the requests. I want a second scenario with different values that completes on the first click and makes exactly one activation request. The setup both scenarios need should be shared, not copied.

The one test in this class does everything inline. It registers the two stub routes and clears the request log. It builds an intent with six extras and launches the activity, then waits for the code request. It finds the fragment's view, types 5, 6, 7 and 8 into the four OTP boxes and clicks submit while the name is still empty. It checks the prompt error and the absence of an activation request. Then it fills in the name, clicks again, waits for both the request and the dialog, finds the activation request, decodes and KMS-decrypts the data field, checks id, authcode and answer, dismisses the dialog and waits for the activity to finish.

The scenario is useful, but it only exercises one path. The real activation always follows a refused attempt, so the test never shows that a first, complete submission works on its own. If the page needed a prior failed attempt to set something up, or if the refusal left state behind that the second click depended on, this test would still pass. It also uses one fixed set of inputs: phone 0912345678, cas_id cas-7 and code 5678. A second set of values makes it much harder for the page to pass by accident, for example by reusing a value left in a field.

Adding a second test by copying the first would double about twenty lines of setup. That covers the stub routes, the long intent chain, the fragment lookup, the box loop and the nested decode-and-decrypt expression. So I pull those pieces into small private static helpers. stubServer registers the two routes and clears the log. launch takes a phone and a cas_id and keeps the other extras as they are today: empty e-mail, site 2, the same siteName and isOfficial true. page returns the fragment's view. enterCode writes one digit of a string into each box in order. activationPayload finds the first activation request and returns the decrypted JSON object. The existing test then reads the same, with the same values and the same assertions in the same order.

I considered parameterising the existing test over several input sets. That would still force every run through the empty-name refusal, and testing a first complete submission is the whole point. A separate method with its own short story is clearer. Each test also gets its own log reset through stubServer, and the get(0) checks depend on that reset.

The new test launches with phone 0987654321 and cas_id cas-42 and waits for the code request. It asserts that the first logged request's query contains acttel=0987654321. Then it fills in the name before the code: the name field gets a second placeholder name and the boxes get 1234. It clicks submit once and waits for both the activation request and the dialog, for the same reason the first test does, since the request is logged before the dialog appears. It asserts that exactly one activation request was recorded. It then checks that the decrypted payload has id cas-42, authcode 1234 and the name as answer. Finally it dismisses the dialog and waits for isFinishing.

With the current helper-free code, the only activation body the suite ever checks is id cas-7, authcode 5678, answer 王小明, and it comes from the second click. With the new test, a single click with name and code set first must produce a body with id cas-42 and authcode 1234. The count check, done with filter and count, must give 1, so a page that fires the request twice on one click fails.

enterCode uses code.charAt(i) for i from 0 to 3, so "5678" gives exactly the digits the old loop produced with String.valueOf(i + 5). The first test's behaviour does not change. activationPayload declares throws Exception because the JSON parsing throws checked exceptions. Both test methods already declare throws Exception, so the calls need nothing extra. The comments that used to sit inline move with the code they describe. The note about the empty e-mail extra goes to launch, the note about the Base64 KMS-encrypted data field goes to activationPayload, and the reason for clearing the log goes to stubServer. The first test keeps its remark about get(0) depending on that clearing, which stays true.

I leave out any check that the error prompt is hidden after a successful first click, or that the code request is not repeated. Nothing in the current test establishes how the page treats the prompt's initial visibility or later resends, and I do not want the new case to pin behaviour I have not seen.

No new imports are needed. Intent, View, EditText, R, Robolectric, RuntimeEnvironment, ShadowDialog, JSONObject, Base64, StandardCharsets, StubServer and StandIn are all already imported. The helpers use only calls the test already makes in the same form.

@@ -37,26 +37,19 @@
     /** The page sends the code on entry, refuses an empty name, activates with name and code, then closes. */
     @Test
     public void phoneActivationForAnotherApp() throws Exception {
-        StubServer server = StandIn.server();
-        server.put(API + "resendVerifyPhone", "{\"status\":true,\"statusCode\":\"000\"}");
-        server.put("POST " + API + "activateMemberByActtel", "{\"status\":true,\"statusCode\":\"000\"}");
-        server.clearRequests();
+        StubServer server = stubServer();
 
         // The phone becomes the acttel query value and cas_id becomes the id in the activation
-        // body. The e-mail extra is empty.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyForAppActivity.class)
-                .putExtra("phone", "0912345678").putExtra("cas_id", "cas-7").putExtra("email", "")
-                .putExtra("site", "2").putExtra("siteName", "app_jinfm").putExtra("isOfficial", true);
-        VerifyForAppActivity activity = Robolectric.buildActivity(VerifyForAppActivity.class, intent).setup().get();
+        // body.
+        VerifyForAppActivity activity = launch("0912345678", "cas-7");
         waitFor(() -> server.requests().stream().anyMatch(r -> r.path().endsWith("resendVerifyPhone")));
         // get(0) depends on the log having been cleared before the activity was built, so that the
         // code request made on entry comes first.
         assertTrue(server.requests().get(0).query().contains("acttel=0912345678"));
 
-        View page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout).requireView();
-        int[] boxes = {R.id.otpBox1, R.id.otpBox2, R.id.otpBox3, R.id.otpBox4};
+        View page = page(activity);
         // The boxes get 5, 6, 7 and 8, which is the authcode "5678" checked later.
-        for (int i = 0; i < 4; i++) ((EditText) page.findViewById(boxes[i])).setText(String.valueOf(i + 5));
+        enterCode(page, "5678");
         page.findViewById(R.id.member_page_submit_button).performClick();
         // With the name still empty, the prompt error shows and no activation request is made.
         assertEquals(View.VISIBLE, page.findViewById(R.id.member_page_security_prompt_error_tv).getVisibility());
@@ -67,10 +60,7 @@
         // Both conditions are awaited, because the request is recorded before the dialog that
         // reports its answer appears.
         waitFor(() -> server.requests().stream().anyMatch(r -> r.path().endsWith("activateMemberByActtel")) && ShadowDialog.getLatestDialog() != null);
-        StubServer.Request activation = server.requests().stream().filter(r -> r.path().endsWith("activateMemberByActtel")).findFirst().orElseThrow();
-        // As on the other native pages, the body's "data" field is Base64 of a KMS-encrypted JSON
-        // object.
-        JSONObject sent = new JSONObject(new String(server.kmsDecrypt(Base64.getDecoder().decode(new JSONObject(activation.body()).getString("data"))), StandardCharsets.UTF_8));
+        JSONObject sent = activationPayload(server);
         assertEquals("cas-7", sent.getString("id"));
         assertEquals("5678", sent.getString("authcode"));
         assertEquals("王小明", sent.getString("answer"));
@@ -79,4 +69,62 @@
         ShadowDialog.getLatestDialog().dismiss();
         waitFor(activity::isFinishing);
     }
+
+    /** A first submission that already has a name and a code activates straight away with the page's own values. */
+    @Test
+    public void firstCompleteSubmissionActivatesWithGivenValues() throws Exception {
+        StubServer server = stubServer();
+        VerifyForAppActivity activity = launch("0987654321", "cas-42");
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.path().endsWith("resendVerifyPhone")));
+        assertTrue(server.requests().get(0).query().contains("acttel=0987654321"));
+
+        // The name is filled before the code, and the page is submitted only once.
+        View page = page(activity);
+        ((EditText) page.findViewById(R.id.editText_udn_real_name)).setText("李小華");
+        enterCode(page, "1234");
+        page.findViewById(R.id.member_page_submit_button).performClick();
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.path().endsWith("activateMemberByActtel")) && ShadowDialog.getLatestDialog() != null);
+        // A single click makes a single activation request.
+        assertEquals(1, server.requests().stream().filter(r -> r.path().endsWith("activateMemberByActtel")).count());
+        JSONObject sent = activationPayload(server);
+        assertEquals("cas-42", sent.getString("id"));
+        assertEquals("1234", sent.getString("authcode"));
+        assertEquals("李小華", sent.getString("answer"));
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(activity::isFinishing);
+    }
+
+    private static StubServer stubServer() {
+        StubServer server = StandIn.server();
+        server.put(API + "resendVerifyPhone", "{\"status\":true,\"statusCode\":\"000\"}");
+        server.put("POST " + API + "activateMemberByActtel", "{\"status\":true,\"statusCode\":\"000\"}");
+        // The tests read the request log from index 0, so it is cleared before the activity is built.
+        server.clearRequests();
+        return server;
+    }
+
+    /** Builds the page for a phone and cas_id. The e-mail extra is empty. */
+    private static VerifyForAppActivity launch(String phone, String casId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyForAppActivity.class)
+                .putExtra("phone", phone).putExtra("cas_id", casId).putExtra("email", "")
+                .putExtra("site", "2").putExtra("siteName", "app_jinfm").putExtra("isOfficial", true);
+        return Robolectric.buildActivity(VerifyForAppActivity.class, intent).setup().get();
+    }
+
+    private static View page(VerifyForAppActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout).requireView();
+    }
+
+    /** Puts one digit of the four-digit code into each box, in order. */
+    private static void enterCode(View page, String code) {
+        int[] boxes = {R.id.otpBox1, R.id.otpBox2, R.id.otpBox3, R.id.otpBox4};
+        for (int i = 0; i < 4; i++) ((EditText) page.findViewById(boxes[i])).setText(String.valueOf(code.charAt(i)));
+    }
+
+    private static JSONObject activationPayload(StubServer server) throws Exception {
+        StubServer.Request activation = server.requests().stream().filter(r -> r.path().endsWith("activateMemberByActtel")).findFirst().orElseThrow();
+        // As on the other native pages, the body's "data" field is Base64 of a KMS-encrypted JSON
+        // object.
+        return new JSONObject(new String(server.kmsDecrypt(Base64.getDecoder().decode(new JSONObject(activation.body()).getString("data"))), StandardCharsets.UTF_8));
+    }
 }
